When the login list contains an item the adapter doesn't support, the error says only "unsupported item type" and appears when an id is requested. The error should name the type and position, and bindTo should reject such a list immediately, keeping the current items.

Today getItemId maps TitleModel, RulesModel and LoadingModel to 0, 1 and 2, and NetworkModel to the hash of its code. Anything else throws IllegalArgumentException with the fixed text "unsupported item type", which identifies neither the class nor the position. The timing is also unhelpful. bindTo performs no check before it captures the old list and swaps, so a bad model is already installed when something asks for its id. RecyclerView probably does that during layout, where the stack trace no longer leads back to the code that supplied the list. LoginFragment passes its models straight to bindTo, so that call is the useful place to fail.

I move the mapping into a private stableIdOf that takes the position and the model. getItemId delegates to it, and bindTo runs it over the incoming list before the swap. A separate list of supported types in bindTo would be shorter to read, but it could drift from the mapping when someone adds a view model. Skipping unsupported models would hide the mistake and show an incomplete screen, so I keep throwing the same exception type.

Suppose position 2 holds a java.lang.String, which the List<Any> typing of items permits. The present message is "unsupported item type"; the new one is "unsupported item type java.lang.String at position 2". A TitleModel still gets 0L. The message contains only the fixed text, the class name and the position, not the model's contents, because a network entry's fields do not belong in a crash log.

An empty list passes the check trivially, and a supported list costs one extra pass. The case that matters for bindTo is a new ViewModel kind without an id here; whether the type hierarchy already rules that out still has to be checked. A test should pin the message with its type and position, the unchanged fixed ids, and, if such a model can be built, that a rejected bindTo leaves the previous items in place.

@@ -45,6 +45,9 @@
     }
 
     fun bindTo(items: List<ViewModel>) {
+        // Checked before the swap, so an unsupported model fails in the caller's stack and the
+        // adapter keeps its current list.
+        items.forEachIndexed { position, model -> stableIdOf(position, model) }
         // The old list is captured before the swap because the callback below compares it with the
         // new list after the property has already been replaced.
         val currentItems = this.items
@@ -76,15 +79,24 @@
     }
 
     override fun getItemId(position: Int): Long {
+        return stableIdOf(position, items[position])
+    }
+
+    /**
+     * The position only serves the error message; the id depends on the model alone.
+     */
+    private fun stableIdOf(position: Int, model: Any): Long {
         // The single-instance types get the fixed ids 0, 1 and 2, and network entries derive
         // theirs from code, so an entry keeps its id when only name or style changes; anything
         // outside the four types throws, since items is typed List<Any>.
-        return when (val model = items[position]) {
+        return when (model) {
             is ViewModel.TitleModel -> 0L
             is ViewModel.RulesModel -> 1L
             is ViewModel.LoadingModel -> 2L
             is ViewModel.NetworkModel -> model.code.hashCode().toLong()
-            else -> throw IllegalArgumentException("unsupported item type")
+            else -> throw IllegalArgumentException(
+                "unsupported item type ${model.javaClass.name} at position $position"
+            )
         }
     }
 
